An image built through the create factories is checked once: every level must be non-null and exactly the size the header gives for it. But `getSurfaceData` hands out the live array. A caller can later replace a level with `null` or with a buffer of the wrong length, and `encode` will still write the header followed by whatever is there. The result is a DDS stream whose header no longer matches its payload, or an exception after part of the output is already written. `encode` should refuse such data before writing anything and say which level is wrong.

Today the only place that compares surface buffers against the header is `validate`. It walks every level and throws an `IllegalArgumentException` for a null level or a length mismatch. Its own comment gives the reason: so that `encode` writes exactly the bytes the header describes. That guarantee only holds at construction time. `getSurfaceData` returns the array the image holds, and its comment says so, so `surfaceData[i] = something` from outside changes what `encode` emits. `encode` itself writes `surfaceDescriptor` first and then each `surfaceData[i]` blindly.

Take a level whose header size is some S that a caller replaces with an array of S - 1 bytes. Today `encode` writes the header and then S - 1 bytes for that level. Any later level lands one byte early, and `read` on the result either fails in `readFully` at the end of the stream or silently shifts every following surface. If the level is replaced with `null`, `outputStream.write(data)` probably throws a `NullPointerException`. By then the header, and any earlier levels, have already gone to the caller's stream, leaving a half-written file behind.

The fix is for `encode` to run the same check `validate` runs, and to do it before the header is written. Then nothing reaches the output when the data is inconsistent. I do not want to duplicate the loop, so I pull its body into a private static helper. The helper returns a description of the first offending level, or null when everything matches. `validate` keeps throwing `IllegalArgumentException` with exactly the texts it uses today, because those are part of what the factory callers get. `encode` throws an `IllegalStateException` instead. The bad value was not an argument to `encode`; the image's own state has drifted from its header. The message prefixes the same level description so the two failures read alike.

An alternative the code suggests is making `getSurfaceData` return a deep copy. That would change its documented contract and break any caller that legitimately fills the buffers in place, for example writing new pixel bytes of the right length into an existing level. Those in-place writes stay valid under the check, because the length does not change. Another option is to recompute the header from the buffers at encode time. That would quietly write a file describing something the caller never asked for. Rejecting is the honest choice.

The outer array cannot change length, since the field is private and arrays are fixed size. So the loop bound `surfaceData.length` still equals the count the header was built with, and no separate count check is needed. An image with an empty outer array still encodes as just the header, as before. Images produced by `read` size every buffer from the header. They pass the check unless a caller has since replaced a level, which is exactly the case that should fail.

The check adds one pass over the levels, comparing lengths only, so its cost is negligible next to writing the bytes. `flush` still happens once after the last surface, and the write order is unchanged for valid data. The output of `encode` for any image whose levels still match is byte-for-byte what it is today.

Comments need mending in several places. The file header says `validate` checks arrays and `encode` writes them back; it should also say `encode` re-checks. The `encode` javadoc should state that it throws before writing anything when a level is null or mis-sized. The `getSurfaceData` note should warn that replacing a level with a different length makes `encode` fail rather than write it.

A test should build a one-level DXT1 image and then cover three cases. First, set level 0 to `null` and confirm that `encode` into a `ByteArrayOutputStream` throws `IllegalStateException` with the output still empty. Second, do the same with a buffer one byte short, which should fail the same way. Third, overwrite bytes inside the original buffer and confirm that `encode` succeeds and `read` gives back the same bytes. The existing factory failures should keep their exact messages.

@@ -3,7 +3,8 @@
  * header from width, height and the number of arrays, and validate then checks every array against
  * the size the header computes for that level. read parses the header first and uses it to learn
  * how many surfaces follow and how many bytes each takes. encode writes the header and then the
- * surfaces back in the same order.
+ * surfaces back in the same order, after checking again that every surface still has the size the
+ * header gives for it.
  */
 package com.luciad.internal.format.object3d.dds;
 
@@ -48,18 +49,30 @@
    * with no surfaces.
    */
   private static DDSImage validate(DdsHeader aSurfaceDescriptor, byte[][] aSurfaceData) {
+    String problem = findSurfaceDataProblem(aSurfaceDescriptor, aSurfaceData);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+
+    return new DDSImage(aSurfaceDescriptor, aSurfaceData);
+  }
+
+  /**
+   * Describes the first level that is null or whose length differs from getSurfaceSize(level),
+   * or returns null when every level matches the header.
+   */
+  private static String findSurfaceDataProblem(DdsHeader aSurfaceDescriptor, byte[][] aSurfaceData) {
     for (int level = 0; level < aSurfaceData.length; level++) {
       if (aSurfaceData[level] == null) {
-        throw new IllegalArgumentException("Null data for level " + level);
+        return "Null data for level " + level;
       }
       int actualByteSize = aSurfaceData[level].length;
       int expectedByteSize = aSurfaceDescriptor.getSurfaceSize(level);
       if (actualByteSize != expectedByteSize) {
-        throw new IllegalArgumentException("Unexpected data size for level " + level + ": expected " + expectedByteSize + " bytes; found " + actualByteSize + " bytes");
+        return "Unexpected data size for level " + level + ": expected " + expectedByteSize + " bytes; found " + actualByteSize + " bytes";
       }
     }
-
-    return new DDSImage(aSurfaceDescriptor, aSurfaceData);
+    return null;
   }
 
   /**
@@ -96,8 +109,16 @@
   /**
    * The header goes out before any surface data because read expects it first. flush is called
    * once, after the last surface.
+   * <p>
+   * Throws an IllegalStateException, before anything is written, when a level has been replaced
+   * by null or by an array whose length differs from the size the header gives for it.
    */
   public void encode(OutputStream aOutputStream) throws IOException {
+    String problem = findSurfaceDataProblem(surfaceDescriptor, surfaceData);
+    if (problem != null) {
+      throw new IllegalStateException("Surface data no longer matches the header: " + problem);
+    }
+
     BinaryOutputStream outputStream = new BinaryOutputStream(aOutputStream);
 
     surfaceDescriptor.write(outputStream);
@@ -111,7 +132,7 @@
 
   /**
    * Returns the array held by this image rather than a copy, so changes to it change what encode
-   * writes.
+   * writes. Replacing a level with null or with an array of another length makes encode fail.
    */
   public byte[][] getSurfaceData() {
     return surfaceData;
